The offline-resource clearing screen always lists every section of the chosen lesson that still has resources. When the user comes from a single section and wants to clear only that section's downloads, they still get the whole lesson and must search for the section they meant. The screen should accept an optional section item ID in the intent extra "IntentKeySection" and list only that section's pages. If the ID is missing, or matches no section of the lesson, the screen should keep its current behaviour and show the whole lesson. The activity should also be able to tell which mode the screen is in.

Today the view model reads one intent extra, "IntentKeyLesson", as an index into the course's chapter list and takes that chapter as mLesson. Its sections come from getWholepageItemDTOList() and are stored in the sections field. On each onResume, initRecourse walks every entry of sections. For each page it merges the database resource map with the pool map, keeps pages whose merged map is not empty, and adds a section to sectionList and pageList only if at least one page survived. There is no way to ask for less than the whole lesson. The scope of the screen is fixed at chapter level.

This is a gap in what the screen is for. Clearing resources is naturally section by section: a learner who finished one section wants to free that section's space. The lesson index is already passed through the intent, so the same channel is the obvious place for a narrower scope. The wanted behaviour is an optional second extra carrying a section item ID. When it is set, the scan covers only that section.

I key the extra on the section's item ID, the same value initRecourse already uses as the key of pageList through section.getItemid(), and not on a position in the section list. A position would repeat the fragility of the lesson index, where the meaning of the number depends on list order. The item ID also names the section in the rest of this class. Because pageList is a HashMap<Integer, ...> filled with getItemid(), the ID is an int or an Integer, so comparing it with an int read by getIntExtra works either way.

Absence of the extra needs a sentinel. getIntExtra takes a default, and I use -1 under a private constant ALL_SECTIONS. I assume real item IDs are positive, which is probably true for server-assigned identifiers. The extra's name becomes a public constant, INTENT_KEY_SECTION, with the value "IntentKeySection". That lets whatever starts the activity refer to it instead of copying a string. The existing "IntentKeyLesson" literal stays as it is, because the launching code already uses it.

The filter itself lives in a field, mSectionFilter, which starts at ALL_SECTIONS and is set once in initData right after sections is known. Deciding it there, not on every onResume, matches how mLesson is chosen: once, at construction. The intent does not change while the activity lives.

There are two ways to handle an ID that belongs to no section of this lesson. I could apply it literally and show an empty list, or ignore it. An empty list would suggest the lesson has no offline resources, which would be false and confusing on a clearing screen. So initData accepts the ID only when a small helper, findSection, finds a section in sections with that item ID. Otherwise mSectionFilter stays ALL_SECTIONS and the screen shows the whole lesson. findSection returns null when sections is null, so a lesson without a section list does not fail at this point. What initRecourse would then do with a null list is unchanged.

Inside initRecourse, the only change is a check at the top of the section loop. A second helper, isSectionIncluded, returns true when the filter is ALL_SECTIONS or when the section's item ID equals the filter, and the loop continues past any other section. It tests for ALL_SECTIONS first, so with no filter it never compares item IDs and the unfiltered path is exactly today's. Everything after the check is untouched: the merge order with pool values winning over database values, setPageResourceDtoMap on kept pages, and leaving out sections with no resourced page. A requested section that exists but has nothing left is therefore dropped as before, and the list comes out empty. That is a true empty result, unlike the mismatched-ID case.

For the caller I add a public isSingleSection() that reports whether the filter took effect. The activity may want a different hint or title when only one section is shown. Because the view model may fall back silently, the activity cannot simply check whether it passed the extra; it has to ask. The constructor signature, onResume, and the arguments passed to notifyAdapter stay as they are. The activity's existing construction and onResume call compile and behave as now when it passes no section extra.

Take a lesson with two sections, item IDs 11 and 12, each holding one page with a resource. With no section extra, mSectionFilter is -1, isSectionIncluded is true for both, and sectionList ends as [11, 12] with pageList holding both keys, as today. With "IntentKeySection" set to 12, findSection finds section 12, the filter becomes 12, section 11 is skipped before its pages are queried, and sectionList is [12] with pageList {12: [its page]}. With the extra set to 99, findSection returns null, the filter stays -1, and the result is [11, 12] again, where today the extra would simply be ignored too.

The header comment now mentions the optional section extra so the class description stays accurate. The remark that sections without resourced pages are left out of both collections still holds, so it stays. A skipped section also gets no setPageResourceDtoMap call, which is fine because the view never receives it.

A test should pin down four cases against a lesson with known item IDs: no extra gives every section with resources, a matching ID gives only that section, an unknown ID falls back to every section with isSingleSection() false, and a matching ID whose section has no resources gives an empty list with isSingleSection() true. It should also check that pages of a skipped section are never queried.

@@ -3,7 +3,8 @@
  * in a clear-resources view. Construction sets up the title bar and picks the lesson from the
  * session course, using an index passed in the intent. On each onResume every page is rescanned:
  * resources recorded in the database are merged with those held in the manager pool. The sections
- * and pages that still have resources are then passed to the view together with the lesson.
+ * and pages that still have resources are then passed to the view together with the lesson. An
+ * optional section item ID in the intent narrows the scan to that one section of the lesson.
  */
 package com.syrarel.umooc.course.viewmodel;
 
@@ -39,6 +40,19 @@
      */
     private HashMap<Integer, ArrayList<PageDTO>> pageList = new HashMap<>();
     private List<SectionDTO> sections;
+    /**
+     * Intent extra holding the item ID of the only section to show; when it is absent, every
+     * section of the lesson is scanned.
+     */
+    public static final String INTENT_KEY_SECTION = "IntentKeySection";
+    /**
+     * Value of mSectionFilter meaning that no single section was requested.
+     */
+    private static final int ALL_SECTIONS = -1;
+    /**
+     * Item ID of the only section to scan, or ALL_SECTIONS to scan the whole lesson.
+     */
+    private int mSectionFilter = ALL_SECTIONS;
 
     public LessonsClearViewModel(BaseActivity activity, ActivityLessonsClearBinding binding) {
         this.mActivity = activity;
@@ -66,7 +80,44 @@
         mCourseDTO = Session.session().getCourseDTO();
         mLesson = mCourseDTO.getWholepageChapterDTOList().get(position);
         sections = mLesson.getWholepageItemDTOList();
+        // An optional section item ID narrows the scan to that section. An ID that matches no
+        // section of this lesson is ignored, so the screen falls back to the whole lesson rather
+        // than showing an empty list.
+        int sectionId = mActivity.getIntent().getIntExtra(INTENT_KEY_SECTION, ALL_SECTIONS);
+        if (sectionId != ALL_SECTIONS && findSection(sectionId) != null) {
+            mSectionFilter = sectionId;
+        }
 
+    }
+
+    /**
+     * Returns whether the list is narrowed to a single section of the lesson.
+     */
+    public boolean isSingleSection() {
+        return mSectionFilter != ALL_SECTIONS;
+    }
+
+    /**
+     * Returns whether the scan covers the given section: always when no single section was
+     * requested, otherwise only for the requested one.
+     */
+    private boolean isSectionIncluded(SectionDTO section) {
+        return mSectionFilter == ALL_SECTIONS || section.getItemid() == mSectionFilter;
+    }
+
+    /**
+     * Returns the lesson's section with the given item ID, or null when the lesson has none.
+     */
+    private SectionDTO findSection(int itemId) {
+        if (sections == null) {
+            return null;
+        }
+        for (SectionDTO section : sections) {
+            if (section.getItemid() == itemId) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public void onResume() {
@@ -80,6 +131,10 @@
         LessonClearManagerPool mLessonClearManagerPool = ManagerFactory.managerFactory().lessonClearManagerPool();
         if (this.mCourseDTO != null) {
             for (SectionDTO section : sections) {
+                // Sections outside the requested one are not queried at all.
+                if (!isSectionIncluded(section)) {
+                    continue;
+                }
                 ArrayList<PageDTO> pages = new ArrayList<>();
                 for (PageDTO page : section.getWholepageDTOList()) {
                     HashMap<String, CoursePageDownloadModel> mDownloadMapInPool = mLessonClearManagerPool.getPageResourceMapInPool(page.getRelationid());
